A segment can write past its own end and then report itself unfinished. Each chunk read from the response is written whole, even when it runs past endOffset. A 200 response for a segment starting at 0 carries the whole resource, and a server may also ignore the end bound of a 206. In either case the segment writes bytes that belong to the next segment's range. Its offset then jumps beyond endOffset + 1, so isFinished stays false even though every byte it owns was stored. A segment should store exactly its own range, stop at endOffset + 1 and count as finished.

The copy loop in run checks `offset <= endOffset` before each read and then calls `is.read(data)` on a 4096-byte buffer. Whatever that read returns goes whole to `rfr.write`, and `offset` grows by the same count. The existing comment states it directly: a chunk is written whole and is not cut at endOffset. Nothing else in the loop looks at how much of the segment is left.

That is only guaranteed to work when the body has exactly `endOffset - offset + 1` bytes. With a 206 that honours the end bound, the stream ends right at the boundary, and the last read returns only what remains. The status check also accepts 200 when `offset` is 0, and a 200 body starts at byte zero and runs to the end of the resource. A segment from 0 to 9999 of a larger resource then reads 4096, 4096 and another 4096 bytes. `offset` goes to 4096, 8192 and 12288, and only then does the loop condition fail. Bytes 10000 through 12287 have been written into the cache file, inside the range of the next segment.

The completion check that follows compares `endOffset + 1L == offset`. 12288 is not 10000, so `finished` stays false. The segment is treated as unfinished even though every byte from 0 to 9999 was stored correctly. `getOffset` now returns 12288, a position past the segment's own last byte. Whatever resumes or records progress from that value, probably including the code that flushes the cache state from the SegmentDownloader entries, gets a position outside the segment. The same thing happens with a 206 whose server answers with an open-ended range instead of the bounds it was given.

The writes past endOffset also touch a region another segment is filling, possibly at the same time. Each segment has its own RandomFileWriter seeking to its own position, so nothing coordinates the two. The bytes are probably the same content, but there is no reason for this segment to write them at all.

The right place to fix this is the read itself. On each iteration the segment lacks `endOffset + 1L - offset` bytes. If the read asks for `Math.min(data.length, endOffset + 1L - offset)` bytes through `is.read(data, 0, n)`, no single read can return more than what is missing. `offset` then lands exactly on `endOffset + 1` when the body is long enough. The loop condition fails right there, and the completion check sees the value it expects.

I considered leaving the read alone and trimming the count before `rfr.write`. That works too, but it consumes bytes from the stream that are then thrown away. It also needs a second place where `length` is adjusted, next to the existing reuse of `length` for the value write returns. Capping the read keeps one count flowing through read, write and the offset update. Any surplus the server sends is simply left unread. The response is cleaned up by the request-id cleanup after the block, which probably closes the stream either way.

The cast to int is safe because the minimum is never larger than `data.length`, which is 4096. The short-circuit order of the condition matters. `offset <= endOffset` is evaluated first, so whenever the read runs the remaining count is at least 1. That matters because `InputStream.read` with a length of 0 returns 0 rather than -1. If the read could ever be asked for 0 bytes, the loop would spin without advancing. With the bound checked first, that cannot happen.

Take the two examples with this change, for a segment from 0 to 9999. With a 10000-byte body arriving as 4096, 4096 and 1808 bytes, nothing changes. The third read asks for min(4096, 1808) = 1808, and `offset` ends at 10000 as before. With a 20000-byte 200 body, the first two reads are unchanged. The third asks for only 1808 bytes, so `offset` stops at 10000 instead of 12288, nothing is written at 10000 or later, and `finished` becomes true. If a stream hands back fewer bytes than asked, say 1000 on that third read, the next read asks for 808. It still cannot overshoot.

The other exits from the loop keep their behaviour. End of stream before the segment is full still leaves `offset` at the first missing byte, and `finished` stays false. A -1 from `rfr.write` still breaks out without advancing `offset`. An exception mid-stream is still caught and logged, and the writer is closed in the finally block. A segment that is already complete on entry still skips the request. Only the overshoot disappears.

Several comments state the old behaviour and have to change with it. The class header says run advances offset by each chunk written. It should also say that no byte past endOffset is written. The `offset` field comment says it grows by each chunk written. It now also never grows past `endOffset + 1`. The status comment near the 206/200 check should mention that a longer 200 body is cut at endOffset. The loop comment claiming chunks are not cut at endOffset is now false and must be rewritten. The worked example should show the longer-body case next to the exact one. The `getOffset` javadoc can state the new bound, since callers rely on that value for resuming.

The comment above the completion check should also explain why the exact equality is now enough: a body longer than the segment can no longer push `offset` past `endOffset + 1`. The check itself stays as it is. The equality was always the right test, and it only failed because the loop could overshoot.

Nothing a caller passes in changes. The constructor, `isFinished`, `getOffset` and `getEndOffset` keep their signatures. The Range header value and the accepted status codes stay as they are. RandomFileWriter is untouched, because its write already takes an explicit byte count.

A test should run a segment from 0 to 9999 against a 200 response whose stream holds 20000 bytes. It should check that `getOffset` is 10000, that `isFinished` is true, and that the cache file holds nothing written at position 10000 or beyond. A second case should use a 206 whose stream returns more than the requested bounds, starting at a nonzero offset, and expect the same result. A third should use a body that is exactly the segment length, read in uneven chunks, to show the usual path still lands on `endOffset + 1`. A fourth should use a body shorter than the segment, to show `finished` stays false with `getOffset` at the first missing byte. The latch should be counted down once in every case.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a remote resource into a shared cache file and reports completion
  * through a CountDownLatch. run asks only for the bytes from offset through endOffset, both
  * inclusive. It copies the response body into the file at offset through RandomFileWriter and
- * advances offset by each chunk written. The latch is counted down exactly once per run, whatever
+ * advances offset by each chunk written. Reads are capped at the bytes the segment still lacks, so
+ * nothing past endOffset is written even when the body is longer than the segment, and offset
+ * stops at endOffset + 1. The latch is counted down exactly once per run, whatever
  * happens, so a thread waiting on it can afterwards read isFinished, getOffset and getEndOffset to
  * see whether this segment completed and where it stopped. Each segment seeks to its own position,
  * so segments can fill the file in any order.
@@ -34,7 +36,8 @@
     private long startOffset;
     /**
      * Next byte still to fetch. It starts at the resume point and grows by each chunk written, so
-     * offset == endOffset + 1 means the segment is complete.
+     * offset == endOffset + 1 means the segment is complete. run never moves it past
+     * endOffset + 1, however long the response body is.
      */
     private long offset;
     /**
@@ -109,7 +112,9 @@
                 if (response != null) {
                     LoganLogger.debug(decode(112,126,-25696),decode(126,163,-24188) + response.code);
                     // 206 is accepted, and 200 only when offset is 0 because its body starts at
-                    // byte zero. Either way the body is written starting at offset.
+                    // byte zero. Either way the body is written starting at offset, and it is cut
+                    // at endOffset, since a 200 body carries the whole resource and a server may
+                    // also send more than the requested bounds with a 206.
                     if (206 == response.code ||
                             (200 == response.code && 0L == offset)) {
                         // A response with no body stream is logged, and the segment stays
@@ -122,16 +127,21 @@
                             // The writer seeks to offset, so the body lands at the positions the
                             // requested bounds name.
                             RandomFileWriter rfr = new RandomFileWriter(cacheFile, offset);
-                            // A 4096-byte buffer. A single read may fill less of it, and only the
-                            // count actually read is passed on.
+                            // A 4096-byte buffer. Each read asks for no more than the bytes this
+                            // segment still lacks, so a single read may fill less of it, and only
+                            // the count actually read is passed on.
                             byte[] data = new byte[4096];
                             try {
                                 int length;
                                 // offset is compared before the stream is read, so the loop ends
-                                // either on end of stream or once offset passes endOffset. A
-                                // chunk is written whole and is not cut at
-                                // endOffset.
-                                while (offset <= endOffset && -1 != (length = is.read(data))) {
+                                // either on end of stream or once offset reaches endOffset + 1.
+                                // The read is capped at endOffset + 1 - offset bytes, which is at
+                                // least 1 here because the comparison runs first, so a read never
+                                // asks for 0 bytes and never returns bytes past endOffset. Bytes
+                                // the server sends beyond that stay unread in the stream, which
+                                // the request cleanup afterwards closes.
+                                while (offset <= endOffset && -1 != (length = is.read(data, 0,
+                                        (int) Math.min(data.length, endOffset + 1L - offset)))) {
                                     // write returns the number of bytes it wrote, or -1 when the
                                     // writer has no file or the write threw.
                                     length = rfr.write(data, length);
@@ -146,7 +156,9 @@
                                     // With offset 0, endOffset 9999 and a 10000-byte body read as
                                     // 4096, 4096 and 1808 bytes, offset goes to 4096, then 8192,
                                     // then 10000. The loop condition then fails because 10000 >
-                                    // 9999.
+                                    // 9999. With a 20000-byte body the third read asks for only
+                                    // 1808 bytes, so offset still stops at 10000 and nothing is
+                                    // written at position 10000 or beyond.
                                     offset += length;
                                     LoganLogger.debug(decode(243,257,-22348),
                                             decode(257,266,-24775) + taskId + decode(266,277,-23813)
@@ -178,8 +190,10 @@
                     decode(389,400,-21062) + offset +
                     decode(400,408,-19106) + endOffset);
             // The segment is complete only when offset is exactly one past endOffset; a segment
-            // from 0 to 9999 needs offset 10000. This also covers a segment that was already
-            // complete on entry, which skips the request and comes straight here.
+            // from 0 to 9999 needs offset 10000. Because reads are capped at the remaining bytes,
+            // a body longer than the segment lands exactly there instead of overshooting. This
+            // also covers a segment that was already complete on entry, which skips the request
+            // and comes straight here.
             if (endOffset + 1L == offset) {
                 LoganLogger.debug(decode(408,422,-26537),decode(422,454,-21036));
                 finished = true;
@@ -216,7 +230,8 @@
 
     /**
      * After run, this is the first byte not yet stored, which marks where an unfinished segment
-     * stopped.
+     * stopped. run never advances it past endOffset + 1, so a resume from this value stays
+     * inside the segment.
      */
     public final long getOffset() {
         return this.offset;
